The log-in dialog closes without telling the screen that opened it how things ended. A successful log-in and a dialog that the user backs out of look the same to the opener, which has to find out from shared state on its own. The screen that opens the dialog should be able to learn, once per dialog, that it has closed and whether a customer profile was stored while it was open. A configuration change such as rotation must not count as closing. Screens that do not care must keep working unchanged.

Today this dialog has two ways of producing an effect. An emission of `closeDialog` calls `dismiss()`, and the customer observer stores a `UserProfile` on the application and then copies the credentials into `flightBookingViewModel`. Neither of them addresses whoever opened the dialog. An opener that wants to react, for example by carrying on with a payment after a log-in, has to watch the application or the shared view model and infer what the dialog did. It gets no signal at all when the user gives up.

The review and payment fragments open the dialog with `LogInDialogFragment().show(childFragmentManager, null)`. That makes the opener the dialog's parent fragment, so the dialog can reach it through `parentFragment` without being handed a reference. I add a nested interface, `OnLogInDialogClosedListener`, with one method that takes a Boolean, and I look it up with a safe cast on `parentFragment ?: activity`. The no-argument constructor stays as it is. An opener that does not implement the interface makes the cast yield null, and nothing is called.

I prefer this to a lambda property set before `show`. The framework recreates a dialog fragment through its empty constructor after a configuration change, so a lambda would be lost at that point, or it would hold on to a destroyed opener. Looking up the parent when the dialog ends always finds the current instance. A constructor parameter has the same problem and would also break recreation.

The more delicate choice is when to report. The `closeDialog` observer looks like the natural place, but it ignores the emitted value, so it cannot tell success from anything else. It also misses the back button and a tap outside the dialog, because those do not go through `closeDialog`. `onDismiss` covers more routes, but `DialogFragment` can also call it while tearing down its view, and that includes rotation. I therefore report from `onDestroy`, and only when `isRemoving` is true. That holds when the dialog itself has been removed, whichever route closed it, and it is false when the fragment is destroyed only to be recreated or because its parent is going away.

The outcome comes from a private flag, `isProfileStored`, which starts as false and becomes true right after the profile and the credentials are in place. An opener told `true` can therefore read both immediately. `dismiss()` only schedules the removal, so even if a `closeDialog` emission arrives while the customer observer is still running, the observer finishes before `onDestroy` runs. The flag does not need to go into the saved state. The customer data is observed through an activity-scoped view model, so a recreated dialog receives the current value again after rotation and sets the flag again if a profile results.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the opener hears nothing. Under the new lines `isRemoving` is true and `isProfileStored` is still false, so the opener receives `onLogInDialogClosed(false)`. If customer data arrives and the dialog then closes, the opener hears nothing today, whereas it will receive `onLogInDialogClosed(true)`. If the device rotates while the dialog is open, `isRemoving` is false, so no call is made and the recreated dialog reports later.

One case deserves a precise reading. The Boolean says that this dialog stored a profile, not that the user typed a password into it. If the shared live data already holds a customer when the dialog opens, the observer stores a profile straight away and the result is `true`. I think that is what an opener wants, since a usable profile exists, and the documentation of the method is worded that way.

There is also a restriction that listeners need to know about. `onDestroy` of a removed fragment runs while its fragment manager is executing the removal. A listener that calls `commitNow` on that same manager from the callback would fail, while an ordinary `commit` is queued and works. I state this on the interface method, because the mistake is easy to make when the reaction to a log-in is to show another fragment.

A test should host the dialog in a parent fragment that implements the listener and pin down four things: cancelling gives exactly one `false`, customer data followed by closing gives exactly one `true`, recreating the activity gives no call, and a parent without the interface sees the dialog close normally. A further case should show the dialog directly from an activity, where `parentFragment` is null and the activity receives the call. The existing openers need no adjustment, and each of them can adopt the interface when it has a use for the result.

@@ -3,7 +3,9 @@
  * watching customer data held by the activity-scoped FlightBookingViewModel. The binding is
  * inflated when the dialog is built and linked to the view model once the view exists. Email or
  * password changes re-run the button check, a closeDialog emission dismisses the dialog, and
- * non-null customer data becomes a UserProfile stored on the application.
+ * non-null customer data becomes a UserProfile stored on the application. When the dialog is gone
+ * for good, an opener that implements OnLogInDialogClosedListener is told whether a profile was
+ * stored.
  */
 package com.jalvono.allegiant.modules.flightbooking.logindialog
 
@@ -24,6 +26,25 @@
 import com.jalvono.allegiant.modules.flightbooking.FlightBookingViewModel
 
 class LogInDialogFragment : DialogFragment() {
+    /**
+     * Can be implemented by the opener of the dialog to learn how the dialog ended. The opener is
+     * the parent fragment if the dialog is shown with a child fragment manager, otherwise the
+     * activity.
+     */
+    interface OnLogInDialogClosedListener {
+        /**
+         * Called once when the dialog has been closed, but not when it is only recreated, for
+         * example after a rotation.
+         *
+         * The fragment manager that showed the dialog is still executing the removal at this
+         * point, so use commit rather than commitNow for further transactions on it.
+         *
+         * @param loggedIn true if the dialog stored a user profile on the application, false if it
+         * was closed without one.
+         */
+        fun onLogInDialogClosed(loggedIn: Boolean)
+    }
+
     private val logInViewModel: LogInViewModel by viewModels()
     /**
      * Scoped to the activity, so this dialog shares one instance with other fragments of the same
@@ -31,6 +52,10 @@
      */
     val flightBookingViewModel: FlightBookingViewModel by activityViewModels()
     private lateinit var binding: LogInDialogBinding
+
+    // Not saved with the instance state: a recreated dialog observes the customer data again and
+    // sets this anew.
+    private var isProfileStored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -64,6 +89,8 @@
             logInViewModel.isButtonEnabled()
         }
         logInViewModel.closeDialog.observe(viewLifecycleOwner) {
+            // Closing alone does not say whether the log-in succeeded; onDestroy reports the
+            // outcome to the opener.
             dismiss()
         }
         flightBookingViewModel.flightBookingRepo.customerLiveData.observe(viewLifecycleOwner) {
@@ -77,7 +104,18 @@
                 // Copies the application's credentials into the booking view model after the
                 // profile is stored.
                 flightBookingViewModel.credentials = (activity!!.application as AllegiantApplication).credentials
+                isProfileStored = true
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the dialog is destroyed only to be recreated or because its
+        // opener goes away, and neither of these is an outcome to report.
+        if (isRemoving) {
+            val listener = (parentFragment ?: activity) as? OnLogInDialogClosedListener
+            listener?.onLogInDialogClosed(isProfileStored)
+        }
+    }
 }
